Reading the expiry header that ACache puts in front of stored values is fragile. A value whose bytes look like a header can make `isCacheExpired` throw a `NumberFormatException` instead of answering. That happens when a hyphen sits at index 13 and a space comes later, but the timestamp or lifetime bytes are not digits. An all-zero timestamp breaks the same way.

Parsing should accept only well-formed headers, never throw on odd values, and treat very long lifetimes sensibly. The helpers should also cover the rest of the header's life: building one for the current time, finding when a value expires, and getting the value back without its header.

Today the header logic is split between `hasCacheHeader` and `isCacheExpired`. `hasCacheHeader` only checks three things: the array has more than 15 bytes, there is a hyphen at index 13, and the first space comes after index 14. It never looks at what fills the timestamp and lifetime positions. `isCacheExpired` trusts that answer. It copies bytes 0 to 13 with `copyRange`, scans for the first space, copies the bytes from 14 up to that space, and then calls `Long.valueOf` on both strings.

That trust is where things go wrong. A stored value such as "abcdefghijklm-60 x" passes `hasCacheHeader`. Then `Long.valueOf("abcdefghijklm")` throws a `NumberFormatException` straight out of `isCacheExpired`. ACache calls that method on the strings it reads back, so a plain value that merely looks like a header crashes the read instead of being treated as headerless. The same happens with a non-digit lifetime, as in "0000000001000-6a x".

There is a second failure that real headers can hit. The loop that strips leading zeros from the timestamp runs while the string starts with "0". For "0000000000000-60 x" it strips all thirteen characters, and `Long.valueOf("")` throws. A zero timestamp is an odd value but a legal one in the stored layout.

The third weakness is arithmetic. `timeStamp + ttl * 1000` is computed in `long` with no bound. A lifetime of more than about 9.2e15 seconds wraps to a negative sum, and the value then counts as long expired. An even longer digit string makes `Long.valueOf` throw again.

I want one parser that both public methods share, so they can never disagree about what counts as a header. The parser is private, `parseCacheHeader(byte[])`. It keeps the existing shape checks: more than 15 bytes, a hyphen at index 13, and a first space beyond index 14. It then reads the 13 timestamp bytes and the lifetime bytes as decimal digits one by one. It returns the timestamp, the lifetime and the space index as a `long[]`, or null if any of those bytes is not an ASCII digit. `hasCacheHeader` becomes a null check on that result, and `isCacheExpired` reads its numbers from the same result. Reading digits myself instead of calling `Long.valueOf` removes the leading-zero loop entirely, because "0000000000000" simply accumulates to 0. It also lets me hold the value at `Long.MAX_VALUE` instead of throwing when the digits overflow.

I considered keeping `hasCacheHeader` loose and wrapping `isCacheExpired` in a try/catch that returns false. That would stop the crash, but it leaves the two methods disagreeing. ACache also uses `hasCacheHeader` on its own, probably to decide whether to cut the first bytes off before returning the value. With the loose check, "abcdefghijklm-60 x" would be stripped as if it had a header even though no expiry could be read from it. Tightening the check fixes both uses at once. Every header ACache writes is made of digits, so real headers are accepted exactly as before and no stored data changes meaning.

For the sum, a small `expireTimeOf` helper checks whether `ttl > (Long.MAX_VALUE - timeStamp) / 1000` and returns `Long.MAX_VALUE` when it is. Otherwise it returns `timeStamp + ttl * 1000`. `isCacheExpired` then returns true when a header is present and `System.currentTimeMillis()` is greater than that time. A saturated expiry never compares as passed, which is the sensible reading of an absurdly long lifetime.

Two examples. For "0000000001000-60 x", the present code reads 1000 and 60 and answers `now > 61000`. The new code reads the same two numbers, computes 61000 and gives the same answer. The same goes for the "0000000001000-1 old" value used in tests: the expiry is 2000 ms, which is long past, so the result is true as before. For "0000000000000-60 x", the present code throws `NumberFormatException`. The new code reads 0 and 60, computes 60000 and returns true. For "abcdefghijklm-60 x", the present code throws. The new code finds no header, so `hasCacheHeader` is false and `isCacheExpired` is false.

Null input keeps its current behaviour in the two existing methods. `hasCacheHeader(null)` still returns false, because the parser starts with a null check. `isCacheExpired(null)` still fails on `str.getBytes()` as it does now. I don't want to change that contract quietly, and ACache probably checks for null before calling.

On top of the parser I add what a caller of the header format needs and currently has to rebuild by hand. `getCacheExpireTime(String)` returns the expiry in milliseconds, or -1 for null or a value without a valid header. `removeCacheHeader(String)` returns the value after the header's space, decoded from the same default-charset bytes the header was read from, or the string itself when there is no header. The space is ASCII, so cutting at its byte index never splits a multi-byte character. `buildCacheHeader(long)` produces the exact layout described at the top of the file: `System.currentTimeMillis()` left-padded with zeros to 13 digits, a hyphen, the lifetime, and a space. At 1000 ms with 60 seconds it gives "0000000001000-60 ", which parses back to the same numbers.

A negative lifetime would be written with a minus sign, and the parser rightly rejects that as a non-digit. So `buildCacheHeader` throws `IllegalArgumentException` for a negative argument rather than writing a header that can never be read back. The stored format itself does not change. The builder writes what ACache already writes, and the parser accepts everything that format allows.

`copyRange` is no longer called by the header code, but it is public and stays exactly as it is. The 13-character timestamp width, which doubles as the hyphen's index, becomes a single constant so the parser and the builder cannot drift apart. The literal 15 in the length check stays as the documented minimum. The file's opening comment and the `hasCacheHeader` and `isCacheExpired` comments need rewording. They now say that both fields must be digits, that an all-zero timestamp is 0, and that an overlong lifetime never expires. The opening comment also mentions building and stripping headers.

A test should pin down several things. First, "0000000000000-60 x" and "abcdefghijklm-60 x" no longer throw; the former is expired and the latter is not a header. Second, "0000000001000-6a x" is rejected by `hasCacheHeader`. Third, a lifetime of twenty nines reports `Long.MAX_VALUE` from `getCacheExpireTime` and is not expired. Fourth, "0000000001000-60 x" gives 61000 and "x" from the two new readers. Fifth, `buildCacheHeader(60)` followed by any text passes `hasCacheHeader` and is not yet expired. The existing expiry and encryption checks must keep passing unchanged.

@@ -3,8 +3,10 @@
  * the platform's default trust manager and hostname verifier, reading the expiry header ACache
  * writes before each stored value, and Base64 AES encryption of strings. The header is a
  * zero-padded 13-digit millisecond timestamp, a hyphen, a lifetime in seconds and a space, all
- * read from the value's default-charset bytes. encrypt and decrypt share one key and work only as
- * a pair, since padding and unpadding rely on zero bytes.
+ * read from the value's default-charset bytes. Both numbers must be plain ASCII digits; anything
+ * else means the value has no header. Headers can be built for the current time, read for their
+ * expiry time and cut off to get the stored value back. encrypt and decrypt share one key and
+ * work only as a pair, since padding and unpadding rely on zero bytes.
  */
 package app.net.client;
 
@@ -26,6 +28,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpUtils {
+
+    /**
+     * Digits in a cache header's timestamp, which is also the index of the hyphen after it.
+     */
+    private static final int CACHE_TIME_DIGITS = 13;
+
     /**
      * 构建get方法的url
      *
@@ -100,54 +108,95 @@
 
     // 检查缓存是否过期
     public static boolean isCacheExpired(String str) {
-        // Returns true only for a value with a header whose timestamp plus lifetime has passed;
-        // values without a header never expire. "0000000001000-60 x" gives 1000 ms and 60 s, so it
-        // expires once the clock passes 1000 + 60 * 1000 = 61000 ms.
-        String[] cacheInfo = null;
-        byte[] byteArray = str.getBytes();
-        if (hasCacheHeader(byteArray)) {
-            byte[] headers = copyRange(byteArray, 0, 13);
-            String timeStamp = new String(headers);
-            int ttlIndex = -1;
-            for (int i = 0; i < byteArray.length; i++) {
-                if (byteArray[i] == ' ') {
-                    ttlIndex = i;
-                    break;
-                }
-            }
-            byte[] ttlByte = copyRange(byteArray, 14, ttlIndex);
-            String ttlValue = new String(ttlByte);
-            cacheInfo = new String[]{timeStamp, ttlValue};
-        }
-        if (cacheInfo != null && cacheInfo.length == 2) {
-            String s = cacheInfo[0];
-            while (s.startsWith("0")) {
-                s = s.substring(1, s.length());
-            }
-            long timeStamp = Long.valueOf(s);
-            long ttl = Long.valueOf(cacheInfo[1]);
-            long now = System.currentTimeMillis();
-            return now > (timeStamp + ttl * 1000);
-        }
-        return false;
-    }
-
-    /**
-     * A header needs more than 15 bytes, a hyphen at index 13 and its first space beyond index 14,
-     * which leaves at least one lifetime digit between them; null input gives false.
+        // Returns true only for a value with a valid header whose timestamp plus lifetime has
+        // passed; values without one never expire. "0000000001000-60 x" gives 1000 ms and 60 s, so
+        // it expires once the clock passes 1000 + 60 * 1000 = 61000 ms. An all-zero timestamp
+        // counts as 0 ms, and a lifetime too long to add up never runs out.
+        long[] header = parseCacheHeader(str.getBytes());
+        return header != null && System.currentTimeMillis() > expireTimeOf(header);
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which a value with a valid header expires, or -1 for
+     * null or a value without one. "0000000001000-60 x" gives 61000; a lifetime too long to add
+     * to the timestamp gives Long.MAX_VALUE.
+     */
+    public static long getCacheExpireTime(String str) {
+        if (str == null) {
+            return -1;
+        }
+        long[] header = parseCacheHeader(str.getBytes());
+        return header == null ? -1 : expireTimeOf(header);
+    }
+
+    /**
+     * A header needs more than 15 bytes, 13 ASCII digits, a hyphen at index 13 and its first space
+     * beyond index 14, with only ASCII digits between the hyphen and the space, which leaves at
+     * least one lifetime digit; null input gives false.
      */
     public static boolean hasCacheHeader(byte[] byteArray) {
-        if (byteArray != null && byteArray.length > 15 && byteArray[13] == '-') {
-            int index = -1;
-            for (int i = 0; i < byteArray.length; i++) {
-                if (byteArray[i] == ' ') {
-                    index = i;
-                    break;
-                }
-            }
-            return index > 14;
-        }
-        return false;
+        return parseCacheHeader(byteArray) != null;
+    }
+
+    /**
+     * Reads the header at the start of byteArray and returns {timestamp, lifetime, index of the
+     * space}, or null when hasCacheHeader would say false. Numbers too large for a long stay at
+     * Long.MAX_VALUE instead of wrapping or throwing.
+     */
+    private static long[] parseCacheHeader(byte[] byteArray) {
+        if (byteArray == null || byteArray.length <= 15
+                || byteArray[CACHE_TIME_DIGITS] != '-') {
+            return null;
+        }
+        int spaceIndex = indexOfSpace(byteArray);
+        if (spaceIndex <= CACHE_TIME_DIGITS + 1) {
+            return null;
+        }
+        long timeStamp = parseDigits(byteArray, 0, CACHE_TIME_DIGITS);
+        long ttl = parseDigits(byteArray, CACHE_TIME_DIGITS + 1, spaceIndex);
+        if (timeStamp < 0 || ttl < 0) {
+            return null;
+        }
+        return new long[]{timeStamp, ttl, spaceIndex};
+    }
+
+    // Index of the first space in byteArray, or -1 when there is none.
+    private static int indexOfSpace(byte[] byteArray) {
+        for (int i = 0; i < byteArray.length; i++) {
+            if (byteArray[i] == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads byteArray[from, to) as a decimal number, or -1 if any byte is not an ASCII digit.
+    // Leading zeros are fine, so "0000000000000" reads as 0.
+    private static long parseDigits(byte[] byteArray, int from, int to) {
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            byte b = byteArray[i];
+            if (b < '0' || b > '9') {
+                return -1;
+            }
+            int digit = b - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                value = Long.MAX_VALUE;
+            } else {
+                value = value * 10 + digit;
+            }
+        }
+        return value;
+    }
+
+    // Adds the lifetime, in milliseconds, to the timestamp, holding at Long.MAX_VALUE on overflow.
+    private static long expireTimeOf(long[] header) {
+        long timeStamp = header[0];
+        long ttl = header[1];
+        if (ttl > (Long.MAX_VALUE - timeStamp) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return timeStamp + ttl * 1000;
     }
 
     /**
@@ -162,6 +211,42 @@
         System.arraycopy(original, from, copy,
                 0, Math.min(original.length - from, newLength));
         return copy;
+    }
+
+    /**
+     * Returns the stored value after the header's space, decoded from the same default-charset
+     * bytes the header is read from, or str itself when it has no valid header; null gives null.
+     * "0000000001000-60 x" gives "x".
+     */
+    public static String removeCacheHeader(String str) {
+        if (str == null) {
+            return null;
+        }
+        byte[] byteArray = str.getBytes();
+        long[] header = parseCacheHeader(byteArray);
+        if (header == null) {
+            return str;
+        }
+        int start = (int) header[2] + 1;
+        return new String(byteArray, start, byteArray.length - start);
+    }
+
+    /**
+     * Builds the header for a value stored now with the given lifetime in seconds: the current
+     * time zero-padded to 13 digits, a hyphen, the lifetime and a space. At 1000 ms a lifetime of
+     * 60 gives "0000000001000-60 ". A negative lifetime throws IllegalArgumentException, since its
+     * sign would not read back as a header.
+     */
+    public static String buildCacheHeader(long ttlSeconds) {
+        if (ttlSeconds < 0) {
+            throw new IllegalArgumentException("ttl < 0: " + ttlSeconds);
+        }
+        StringBuilder header = new StringBuilder(String.valueOf(System.currentTimeMillis()));
+        while (header.length() < CACHE_TIME_DIGITS) {
+            header.insert(0, '0');
+        }
+        header.append('-').append(ttlSeconds).append(' ');
+        return header.toString();
     }
 
     /**
